Reading a setting from the store changes the stored tree. Every getter creates an empty child element when the name is missing. Probing for optional values, or reading with a default, therefore leaves empty entries behind, and those end up in saved settings. Callers who only want to look values up need a way to read without this side effect. When they do, a missing setting should count as having no text, so the usual defaults still apply. Today's behaviour must stay the default, so existing code is unaffected. Stores handed out for nested settings should follow their parent's choice.

Every typed getter in the store starts the same way. It calls getElement with the name and then reads the element's text. getElement looks the child up under root, and if it is missing it calls root.addElement and looks it up again. The comment in getElement states this outright: every getter adds an empty child for an unknown name. So getString, getStringOrDefault, getBoolean, getBooleanOrDefault, getInt and getLong all write to the tree. getIntOrDefault, getLongOrDefault, getColor and getColorOrDefault write through them as well.

That is awkward for a settings store. Many callers read with a default, for example a divider location through getIntOrDefault or a modified time through getLongOrDefault. The point of the default is that the value may be absent. Reading it should not turn "absent" into "present but empty" in the saved tree. findText already exists as a lookup that creates nothing, but it covers only raw text. There is no non-creating way to get an int, a long, a boolean or a color with the parsing and default rules the store already has.

I want an option on the store, on by default, that decides whether reads create missing elements. With the option off, a missing element behaves like an element without text. Each getter then falls into the branch it already has for null text. getString returns null, which matches its javadoc's "null if not found". getStringOrDefault returns the default because value is null. getBoolean returns false because "true".equals(null) is false. getBooleanOrDefault returns the default. getInt and getLong keep -1 because the text is null. The OrDefault variants turn that -1 into the default. None of the parsing or default rules change. Only the source of the text changes.

To keep this in one place, I route every getter through one private helper that returns the text for a name. When createOnRead is true, the helper does exactly what the getters do today: getElement( name).getText(). When it is false, it returns findText( name), which uses root.getElement and yields null for a missing element. The getters then stop holding an XmlElement at all and just take a String from the helper. Since the true branch is a literal copy of the old two-step read, the default behaviour is the same call sequence as before.

I consider changing getElement itself to stop creating, but that is the wrong place. getElement is public, and the setters rely on it: setString, setBoolean, setInt and setLong all call it to get an element to write into. Classes that extend the store may call it directly too. The getElement javadoc promises creation. So getElement stays as it is, and only its inline comment needs mending, because "every getter below adds an empty child" is no longer unconditionally true. Setters must always create. A write to a name that does not exist yet has to produce the element.

I also consider a second constructor argument instead of a setter and getter pair. Stores are built in several places, probably also by subclasses calling super with just a root element. A mutable property is easier to adopt: a caller can switch it off on an existing store without touching construction. The property survives setRoot, since setRoot only swaps root and clears the cache, and the flag is a separate field. That seems right, because the choice is about how this store reads, not about which tree it reads. I name the accessors setCreateOnRead and isCreateOnRead, since callers will use them by name.

getSettingsList needs attention. It wraps each matching child in a new SettingsStore, and writes through those stores change this tree. If a caller has switched reads to non-creating on a parent, the child stores it hands out would still create elements on read. That defeats the purpose for nested settings such as folder entries. So each child store gets this store's setting before it is added to the vector. The comment there already explains what the child shares and what it does not (its own empty cache), so I extend it to say it takes the parent's create-on-read setting. Later changes to the parent's flag do not reach children already handed out. That matches how the cache is handled and avoids any shared mutable state.

findText's comment says that, unlike getString, it never creates a missing element. That remains true in the default mode but becomes misleading once getString can also avoid creation. I reword it to say findText never creates an element, whatever the setting.

Consider an example with the option off, on a root with no "width" child. Today getIntOrDefault( "width", 200) calls getInt, which calls getElement, which adds an empty width element. The text is probably null or empty, the parse fails or is skipped, and -1 becomes 200. The caller gets 200 and the root gains a child. With the option off, the helper returns findText( "width"), which is null. getInt keeps -1, getIntOrDefault returns 200, and root's children are unchanged. With the option left on, the call sequence is the same as today and the child still appears.

Color reads follow automatically. Take getColorOrDefault( "fg", Color.blue) with the option off and no "fg" element. getColor calls getInt, which gives -1, and builds new Color( -1), which is white. Then getColorOrDefault checks getInt( name) == -1 and !"-1".equals( getString( name)). getString now returns null instead of creating the element, so the negation is true and the result is blue. That is the same outcome as today, without the side effect. With a stored "-1", getString returns "-1" in either mode, so white is kept as before.

Some edge cases. getList goes through RecentItems with the root, not through the getters, so it is probably unaffected by the option. That still has to be checked if someone expects lists to be read-only too. A name that exists with empty text behaves identically in both modes, because both paths read that element's text. importFrom, addEntry, removeByValue and removeSettings never read through the getters, so they are untouched. One behaviour difference with the option off is intended: getString on a missing name returns null rather than whatever text a freshly created element reports. The existing javadoc already allows null.

A test should pin down several things. With default construction, a getter on an unknown name still adds a child to root, which protects today's callers. After setCreateOnRead( false), getString, getBoolean, getInt, getLong, their OrDefault forms and getColorOrDefault on unknown names return null, false, -1, -1, the given defaults and the given color respectively. In that mode the root's child count does not change. Any setter still creates the element in that mode, and a following getter reads the written value. Finally, stores from getSettingsList report the parent's setting through isCreateOnRead.

Nothing about the stored format changes. Values are written by the same setters with the same text, and the only difference in saved output is that fewer empty elements appear when the option is off. Callers that never touch the option see the same results, the same created elements and the same defaults as before.

@@ -18,6 +18,11 @@
 	 * Maps item name to RecentItems, so each name builds only one list per store.
 	 */
 	private Hashtable cache = null;
+	/**
+	 * When false, the getters leave a missing element missing and treat it as having
+	 * no text. Setters always create the element.
+	 */
+	private boolean createOnRead = true;
 	
 	public SettingsStore( XmlElement root) {
 		this.root = root;
@@ -34,6 +39,42 @@
 	}
 	
 	/**
+	 * Sets whether the getters create an element that does not exist yet.
+	 * Enabled by default. When disabled, reading an unknown name leaves the
+	 * tree unchanged and the getters behave as if the element had no text.
+	 * Setters always create the element.
+	 *
+	 * @param create	<b>true</b> to create missing elements on read.
+	 */
+	public void setCreateOnRead( boolean create) {
+		this.createOnRead = create;
+	}
+	
+	/**
+	 * @return <b>true</b> when the getters create missing elements.
+	 */
+	public boolean isCreateOnRead() {
+		return createOnRead;
+	}
+	
+	/**
+	 * Returns the text of the element with the specified name, creating
+	 * the element first only when create-on-read is enabled.
+	 *
+	 * @param name		the name of the element to read.
+	 * 
+	 * @return the text, <b>null</b> if the element is missing and
+	 *		   create-on-read is disabled.
+	 */
+	private String readText( String name) {
+		if ( createOnRead) {
+			return getElement( name).getText();
+		}
+		
+		return findText( name);
+	}
+	
+	/**
 	 * Retrieve the XmlElement containing the specified 
 	 * information. If it does not exist then it will be 
 	 * created.
@@ -43,8 +84,8 @@
 	 * @return the requested element.
 	 */
 	public XmlElement getElement( String item) {
-		// Reading creates the element when it is missing, so every getter below adds an empty
-		// child for an unknown name.
+		// This always creates a missing element. The getters below only come here when
+		// create-on-read is enabled (the default); otherwise they use findText.
 		XmlElement element = root.getElement( item);
 		
 		if ( element == null) {
@@ -87,9 +128,7 @@
 	 *		   not found.
 	 */
 	public String getString( String name) {
-		XmlElement element = getElement( name);
-	
-		return element.getText();
+		return readText( name);
 	}	
 	
 	/**
@@ -102,9 +141,7 @@
 	 *		   value if empty or not found.
 	 */
 	public String getStringOrDefault( String name, String defaultValue) {
-		XmlElement element = getElement( name);
-	
-		String value = element.getText();
+		String value = readText( name);
 		
 		// Whitespace-only text counts as empty and yields the default.
 		if ( value == null || value.trim().length() == 0) {
@@ -124,11 +161,9 @@
 	 * if "true", otherwise <b>false</b>.
 	 */
 	public boolean getBoolean( String name) {
-		XmlElement element = getElement( name);
-	
 		// Only the exact, case-sensitive text "true" gives true; anything else, including missing
 		// text, gives false.
-		return "true".equals( element.getText());
+		return "true".equals( readText( name));
 	}	
 
 	/**
@@ -141,9 +176,7 @@
 	 * if "true", <b>false</b> if "false", otherwise the default value.
 	 */
 	public boolean getBooleanOrDefault( String name, boolean defaultValue) {
-		XmlElement element = getElement( name);
-	
-		String value = element.getText();
+		String value = readText( name);
 		
 		if ( "true".equals( value)) {
 			return true;
@@ -164,9 +197,7 @@
 	 * an error occurs.
 	 */
 	public int getInt( String name) {
-		XmlElement element = getElement( name);
-	
-		String text = element.getText();
+		String text = readText( name);
 		
 		// -1 is returned both for unparsable text and for a stored -1, so callers cannot tell them
 		// apart.
@@ -214,9 +245,7 @@
 	 * an error occurs.
 	 */
 	public long getLong( String name) {
-		XmlElement element = getElement( name);
-	
-		String text = element.getText();
+		String text = readText( name);
 		
 		long number = -1;
 		
@@ -464,8 +493,12 @@
 			element = (( XmlElement)iterator.next());
 			
 			// Each returned store wraps a child of this root, so writes through it change this
-			// tree. Each store has its own empty cache.
-			settings.addElement( new SettingsStore( element));
+			// tree. Each store has its own empty cache and takes this store's create-on-read
+			// setting.
+			SettingsStore store = new SettingsStore( element);
+			store.setCreateOnRead( createOnRead);
+			
+			settings.addElement( store);
 		}
 		
 		return settings;
@@ -475,7 +508,8 @@
 	}
 	
 	/**
-	 * Unlike getString, this does not create a missing element and returns null instead.
+	 * This never creates a missing element, whatever the create-on-read setting, and
+	 * returns null instead.
 	 */
 	public String findText( String name) {
 		XmlElement element = root.getElement( name);
